The welcome screen's language test can pass when the language row opens the wrong screen, or when the screen is already in Dutch before anything is picked. It should fail in both cases, so that a pass proves the row and the pick work.

The test clicks the view with id `languagePickerRow`, takes `nextStartedActivityForResult`, and passes `pick.intent` to `Robolectric.buildActivity` with `LanguagePickerActivity_::class.java` as the first argument. The activity that gets built is decided by that class argument, not by the component in the intent. The test therefore supplies the very screen it ought to be checking for. It also reads nothing from `welcome` before the pick, and it never looks at the picker's state before calling `onLanguageSelected`.

Suppose the row starts an intent for some other activity. Under the present lines, `LanguagePickerActivity_` is still built, `Locale("nl")` is still selected, and the test carries on. With a comparison of `pick.intent.component!!.className` against `LanguagePickerActivity_::class.java.name`, it stops right after the click. Now suppose the screen starts with the language `nl`. Today the test goes straight on to the click, and the checks that follow the pick, which probably look for `nl` and `Nederlands`, could hold without the pick doing anything. With the starting values checked, `assertNotEquals("nl", ...)` fails before the row is clicked.

I could build the picker from whatever class the intent names, but then `onLanguageSelected` would need a cast, and a wrong target would surface as a cast error instead of a clear mismatch of names. Comparing the names is simpler. For the starting state I prefer asserting that it is not Dutch to asserting a specific language, because the default language and the row's first text probably depend on the test configuration, and this test only needs them to differ from the Dutch values.

The two starting checks belong before the `try`, since no language has been chosen yet and there is nothing to restore. The check on the intent sits inside it, so the `finally` block still runs if that check fails. The existing `assertTrue(picker.isFinishing)` has the same gap on a smaller scale: a picker that finishes during `setup()` satisfies it too. Asserting that the picker is not finishing before the selection ties the finish to `onLanguageSelected`. All existing checks stay, and `assertNotEquals` needs its own import.

@@ -17,6 +17,7 @@
 import com.ixvetix.home.util.IRobotPrefs_
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +63,22 @@
         // old one.
         val controller = Robolectric.buildActivity(AppWelcomeActivity_::class.java, intent).setup()
         val welcome = controller.get()
+        val languageRow = welcome.findViewById<SelectableRowComponent>(R.id.languagePickerRow)
+        // The screen must not start out in Dutch: only then does Dutch on the rebuilt screen show
+        // that the pick took effect.
+        assertNotEquals("nl", welcome.resources.configuration.locales[0].language)
+        assertNotEquals("Nederlands", languageRow.bodyText.toString())
         // The finally block sets the language back to automatic even when an assertion fails, so
         // the Dutch choice is not left set on the application.
         try {
-            welcome.findViewById<View>(R.id.languagePickerRow).performClick()
+            languageRow.performClick()
             val pick = shadowOf(welcome).nextStartedActivityForResult
+            // buildActivity builds the class it is given, whatever the intent names, so the screen
+            // the row really asked for is checked first.
+            assertEquals(LanguagePickerActivity_::class.java.name, pick.intent.component!!.className)
             val picker = Robolectric.buildActivity(LanguagePickerActivity_::class.java, pick.intent).setup().get()
+            // Still open here, so it is the selection below that finishes it.
+            assertFalse(picker.isFinishing)
             // The picker's list reports a tapped row to the picker as its listener.
             picker.onLanguageSelected(Locale("nl"))
             assertTrue(picker.isFinishing)
